The colour state list inflater test packs everything into one method, and it leaves some of the selector's behaviour unchecked. Nothing confirms that items are matched in file order when several would apply. Nothing checks the list's default colour, or that a grey given a new app:lStar tone stays grey rather than only reaching the right lightness. A failure in any early assertion also hides every later one. The test should cover these behaviours from the existing compiled selector, and a failure should point at the one area that broke. No existing check may be weakened.

Right now a single test method, inflatesStatesAlphaReferencesAndTones, reads the compiled selector from /color/states.xml and passes a fresh XmlBlock parser to ColorStateListInflater.createFromXml with a null theme. It then asserts, in order, the pressed colour with android:alpha, the enabled-false colour taken from @android:color/primary_text_dark with app:alpha, the lightness and hue direction of the checked blue, the lightness of the grey, and finally that a layout root throws XmlPullParserException. It is one method, so a wrong alpha on the first item stops the run before the tone code or the root check is exercised. The report then says nothing about those parts.

The first thing I want is to split the work along the lines the file already draws: states with alpha and references, item precedence, lStar tones, and rejection of a non-selector root. Each of the first three needs an inflated list. So I pull the resource read and the createFromXml call into a small instance helper, inflate(Resources). It keeps using getClass().getResourceAsStream exactly as now, and each test gets its own list. The exception check needs no list, so it gets its own method with just the resources and the assertThrows. Every existing assertion moves over unchanged.

The gaps come from what the current assertions cannot tell apart. A ColorStateList returns the first item whose spec matches, and the existing checks only probe state sets where a single item is the obvious winner. The test already shows that {state_pressed} alone gives 0x80ff0000 even though state_enabled is absent. That means the pressed item comes before the enabled-false one. The test also shows that an empty state set lands on the enabled-false item rather than the catch-all. So I add two probes. {state_pressed, state_enabled, state_checked} should give 0x80ff0000, because the pressed item is listed first. {state_checked} on its own should give the same colour as the empty set, because without enabled the enabled-false item catches it before the checked one. Today neither is asserted, and an inflater that sorted or merged items would still pass.

Alongside those I assert isStateful() and that getDefaultColor() equals the colour for {state_enabled}. The latter rests on the "otherwise" item having no states. A ColorStateList built from specs and colours takes the last empty spec as its default, so the grey tone should also be the default. That is worth pinning, because views that ignore state read only the default.

For tones, the existing grey check only asks that lStar of the result is 70 within 1. The comment says a grey has no chroma to search, so the correct output is a neutral grey. L* 70 gives Y of about 0.4075, which converts back to an sRGB channel of about 171, so roughly 0xffababab. A slightly tinted result such as 0xffa8abae has almost the same luminance and passes today's check. With the new lines I also require alpha 0xff and all three channels equal, which catches any hue leaking into a chroma-free colour. The blue checks stay as they are: lightness 30 within 1, opaque, blue above red.

I considered adding new compiled selectors for more cases. But only one binary selector is at hand, and the inputs already in it are enough to cover precedence, the default and neutrality. I also leave the theme argument null. Passing a theme would bring in whatever primary_text_dark resolves through, and that is a separate question from what this file tests.

The header comment currently lists the checks covered, so it has to grow to mention match order, the default colour and the grey staying neutral. Otherwise it would understate the test. Nothing outside this file calls the test, so renaming the method while splitting it affects no one. The ScreenTest base class and the Robolectric runner stay as they are, and no new imports are needed, since ColorStateList, Resources and XmlBlock are already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds a compiled selector from the test resources to ColorStateListInflater.createFromXml and
  * checks the colour it returns for each state. The checks cover android:alpha and app:alpha
- * scaling, a colour referenced by resource, and app:lStar moving a colour's lightness. A layout
- * whose root is not a selector must throw XmlPullParserException. lStar measures lightness so the
- * tone checks can use a tolerance of 1.
+ * scaling, a colour referenced by resource, the order in which items are matched, the default
+ * colour, and app:lStar moving a colour's lightness while a grey stays neutral. A layout whose
+ * root is not a selector must throw XmlPullParserException. lStar measures lightness so the tone
+ * checks can use a tolerance of 1.
  */
 package app.colors;
 
@@ -39,12 +40,17 @@
         return y > 216 / 24389.0 ? 116 * Math.cbrt(y) - 16 : y * 24389 / 27;
     }
 
-    @Test
-    public void inflatesStatesAlphaReferencesAndTones() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+    // Inflates the compiled selector; each test starts from a fresh list.
+    private ColorStateList inflate(Resources res) throws Exception {
         // aapt's binary form of a selector with the items below
         byte[] xml = getClass().getResourceAsStream("/color/states.xml").readAllBytes();
-        ColorStateList list = ColorStateListInflater.createFromXml(res, new XmlBlock(xml).newParser(), null);
+        return ColorStateListInflater.createFromXml(res, new XmlBlock(xml).newParser(), null);
+    }
+
+    @Test
+    public void inflatesStatesAlphaAndReferences() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ColorStateList list = inflate(res);
         // state_pressed: #ff0000, android:alpha 0.5
         assertEquals(0x80ff0000, list.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         // state_enabled false: @android:color/primary_text_dark, app:alpha 0.25
@@ -52,13 +58,42 @@
         // 0.25 × 255 = 63.75, which gives alpha 0x40 with the referenced colour's RGB. An empty
         // state set matches the enabled-false item.
         assertEquals(0x40000000 | text & 0xffffff, list.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void firstMatchingItemWins() throws Exception {
+        ColorStateList list = inflate(RuntimeEnvironment.getApplication().getResources());
+        assertTrue(list.isStateful());
+        // The pressed item comes first, so it wins even when checked and enabled also match.
+        assertEquals(0x80ff0000, list.getColorForState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        // Without state_enabled, the enabled-false item catches checked before the checked item.
+        assertEquals(list.getColorForState(new int[0], 0),
+                list.getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        // The item with no states is the list's default colour.
+        assertEquals(list.getColorForState(new int[]{android.R.attr.state_enabled}, 0), list.getDefaultColor());
+    }
+
+    @Test
+    public void appliesLStarTones() throws Exception {
+        ColorStateList list = inflate(RuntimeEnvironment.getApplication().getResources());
         // state_checked: #3366cc, app:lStar 30
         int blue = list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         assertEquals(30, lStar(blue), 1);
         // The tone change keeps the colour opaque and still bluer than it is red.
         assertTrue(blue >>> 24 == 255 && (blue & 255) > (blue >> 16 & 255));
         // otherwise: #808080, app:lStar 70 (grey: no chroma to search)
-        assertEquals(70, lStar(list.getColorForState(new int[]{android.R.attr.state_enabled}, 0)), 1);
+        int grey = list.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        assertEquals(70, lStar(grey), 1);
+        // With no chroma the new tone stays an opaque neutral grey: all three channels are equal.
+        assertEquals(255, grey >>> 24);
+        assertEquals(grey & 255, grey >> 8 & 255);
+        assertEquals(grey & 255, grey >> 16 & 255);
+    }
+
+    @Test
+    public void rejectsRootThatIsNotASelector() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         assertThrows(XmlPullParserException.class,
                 () -> ColorStateListInflater.createFromXml(res, res.getLayout(R.layout.tip_dialog), null));
     }
